The Wi‑Fi setup dialog checks every secured network the same way: the password must be at least six characters. That rule fits none of the offered types. A valid five‑character wep64 key is refused. Six‑ or seven‑character WPA passphrases, WEP keys of the wrong length and SSIDs longer than 32 bytes are accepted and sent to the printer, which then fails to join.

The password should be checked against what the chosen security type actually takes. Typing should be capped at that type's maximum length. An SSID over 32 bytes should be refused. When "none" is chosen, any leftover text in the hidden password field should not be passed on.

The confirm handler reads the SSID, the password and the entry of securityTypes at selectedIndex. It refuses an empty SSID. For any entry whose name is not "none", it refuses a password that is empty or shorter than six characters. Everything else goes to callback.onWifiConfirmed and the dialog closes. The six is a single number applied to six very different key formats. Only wpa2psk_aes is the default; the rest come from the bottom picker.

Those formats have fixed shapes. A wep64 key is 5 ASCII characters or 10 hex digits. A wep128 key is 13 characters or 26 hex digits. A WPA or WPA2 pre‑shared key is a passphrase of 8 to 63 printable ASCII characters, or a raw 64‑digit hex key. Measured against these, the present rule is wrong in both directions.

Take wep64 with the key "abc12". Today it fails, because its length of 5 is below 6, so a user on such a network cannot configure the printer at all. Under the new rule the length is 5 and every character is printable ASCII, so it passes.

Take wpa2psk_aes with "123456". Today it passes and goes to the callback, although no access point accepts a six‑character WPA passphrase. Under the new rule 6 is below the minimum of 8 and it is refused with the same error toast. Likewise "1234567" for wep128 passes today and is refused afterwards. It is neither 13 nor 26 long.

The SSID has a hard limit too: 32 bytes. Because the limit is in bytes, a name with non‑ASCII characters can hit it well before 32 characters. I measure the UTF‑8 encoding with StandardCharsets.UTF_8, which needs an import from the standard library. The SSID prefilled from NetworkUtils.getSSID() is probably already within the limit, so this mainly catches hand‑typed names. It reuses the existing R.string.error toast, so no new texts appear.

I put the rules in a private isPasswordValid(name, password) that switches on the type name. The name is already the key the file uses: onConfirmClick and onOptionSelected both compare getName() against "none". The four WPA names share one branch. The alternative the code suggests is to switch on getValue(), the byte that goes to the printer. That would tie validation to protocol constants, and the names are what the rest of this dialog already reads.

For any name outside the seven I fall back to the old rule of at least six characters. The list is fixed in onCreate, so this branch is never reached today. It is only there so a future entry is not silently rejected.

Two small helpers do the character checks. isHex accepts only 0–9, a–f and A–F, compared as explicit ranges. I avoid Character.digit, which also takes full‑width and other Unicode digits that a WEP or WPA hex key cannot contain. isPrintableAscii accepts 0x20 through 0x7E, the range a passphrase or ASCII WEP key may use. A 64‑character WPA password must therefore be all hex. A 64‑character passphrase of arbitrary text is not a valid key, because passphrases end at 63.

While a type is selected, the field should also stop accepting more characters than that type can ever use. maxPasswordLength returns 10 for wep64, 26 for wep128 and 64 for the WPA types. A single InputFilter.LengthFilter is then installed with that value. For "none" and unknown names it returns 0, and the field gets an empty filter array, meaning no cap.

setFilters replaces whatever filters the field already has. If the dialog layout sets a maxLength on et_passwd, that is probably the only filter, and the type‑specific cap supersedes it. This still has to be checked against the layout. Nothing else in this class adds filters.

The length filter only affects new input. If the user types a 12‑character WPA passphrase and then switches to wep64, the existing text stays at 12 characters. That is acceptable because confirm still runs isPasswordValid, and 12 is neither 5 nor 10, so it is refused. I do not clear the field on a type change. Someone flipping between wpapsk_aes and wpa2psk_aes should keep what they typed.

Showing or hiding the field, setting the cap and setting the label now happen in one place, applyPasswordRules. onOptionSelected calls it after updating selectedIndex. onCreate calls it instead of only setting the label text, so the default wpa2psk_aes gets its 64‑character cap before the picker is ever opened. If onCreate runs again after a pick, visibility and cap match the label rather than the layout defaults. The comment on onOptionSelected, which says choosing none hides the field whose text validation ignores, is extended to mention the cap.

A caller-visible difference concerns the password handed over for "none". Today onConfirmClick passes passwordEdit's text through unchanged even when the field is hidden. Typing "secret123", switching to none and confirming therefore sends "secret123" to onWifiConfirmed alongside a none security type. The new handler replaces the password with an empty string in that case. The callback in the BLE setup dialog receives the same three arguments as before; only the password for none is now always "". The javadoc on onConfirmClick is rewritten to state all of this, since its current example of 12345 failing and 123456 passing no longer holds for any type.

Tests should pin down the boundaries for each type. For wep64: "abc12" and "0123456789" pass, "abc1" and "012345678g" fail. For wep128: 13 characters and 26 hex digits pass, 14 characters fail. For the WPA types: 7 characters fail, 8 and 63 pass, 64 hex digits pass and 64 non‑hex characters fail. A passphrase containing a character outside printable ASCII, such as "passwörd", fails. An SSID of 32 ASCII characters passes, 33 fails, and 11 three‑byte characters (33 bytes) fail. Choosing none with text left in the field must deliver "" to the callback. Switching to wep64 must cap the field at 10.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 
 import app.util.ImmersiveHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,17 @@
     private int selectedIndex = 0;
     private OptionsPickerView picker;
 
+    /**
+     * An SSID holds at most 32 bytes; longer names are not valid network names.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters; a raw key is 64 hex digits.
+     */
+    private static final int WPA_MIN_PASSPHRASE = 8;
+    private static final int WPA_MAX_PASSPHRASE = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+
     public WifiConfigDialog(Context mContext) {
         super(mContext);
         context = mContext;
@@ -61,24 +74,28 @@
 
 
     /**
-     * An empty SSID is rejected. For any type other than none, the password needs at least 6
-     * characters, e.g. 12345 fails and 123456 passes; none skips the password check entirely.
+     * An empty SSID or one longer than 32 bytes in UTF-8 is rejected. The password must fit the
+     * selected type: wep64 takes 5 characters or 10 hex digits, wep128 takes 13 characters or 26
+     * hex digits, and the wpa types take 8 to 63 printable ASCII characters or 64 hex digits, e.g.
+     * 1234567 fails and 12345678 passes for wpa2psk_aes. none skips the password check and hands an
+     * empty password to the callback, whatever the hidden field still holds.
      */
     private void onConfirmClick(View view) {
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         SecurityTypeBean securityTypeBean = securityTypes.get(selectedIndex);
 
-        if (TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid) || ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
             ToastUtils.showLong(context.getString(R.string.error));
             return;
         }
         if (securityTypeBean == null) return;
-        if (!securityTypeBean.getName().equals("none")) {
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtils.showLong(context.getString(R.string.error));
-                return;
-            }
+        String name = securityTypeBean.getName();
+        if (name.equals("none")) {
+            password = "";
+        } else if (!isPasswordValid(name, password)) {
+            ToastUtils.showLong(context.getString(R.string.error));
+            return;
         }
 
         // Without a callback the dialog still closes and the input is dropped.
@@ -95,18 +112,88 @@
 
     /**
      * Only the first picker column is used, and options1 is the index into securityTypes. Choosing
-     * none hides the password field, whose text validation then ignores.
+     * none hides the password field, whose text validation then ignores; any other type shows it
+     * and caps its input at that type's longest key.
      */
     private void onOptionSelected(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
         selectedIndex = options1;
-        String name = securityTypes.get(options1).getName();
+        applyPasswordRules(securityTypes.get(options1).getName());
+    }
+
+    /**
+     * Shows or hides the password field, limits its length to what the type accepts and updates
+     * the security label. Text already in the field is kept; onConfirmClick still checks it.
+     */
+    private void applyPasswordRules(String name) {
         if (name.equals("none")) {
             passwordEdit.setVisibility(View.GONE);
         } else {
             passwordEdit.setVisibility(View.VISIBLE);
         }
+        int max = maxPasswordLength(name);
+        passwordEdit.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
         securityTypeView.setText(name);
+    }
+
+    /**
+     * Longest password the type accepts, or 0 for no limit (none and unknown names).
+     */
+    private int maxPasswordLength(String name) {
+        switch (name) {
+            case "wep64":
+                return 10;
+            case "wep128":
+                return 26;
+            case "wpapsk_tkip":
+            case "wpapsk_aes":
+            case "wpa2psk_tkip":
+            case "wpa2psk_aes":
+                return WPA_HEX_KEY_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the password against the key format of the named type. Unknown names fall back to
+     * the former rule of at least 6 characters.
+     */
+    private boolean isPasswordValid(String name, String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        int length = password.length();
+        switch (name) {
+            case "wep64":
+                return length == 5 ? isPrintableAscii(password) : length == 10 && isHex(password);
+            case "wep128":
+                return length == 13 ? isPrintableAscii(password) : length == 26 && isHex(password);
+            case "wpapsk_tkip":
+            case "wpapsk_aes":
+            case "wpa2psk_tkip":
+            case "wpa2psk_aes":
+                if (length == WPA_HEX_KEY_LENGTH) return isHex(password);
+                return length >= WPA_MIN_PASSPHRASE && length <= WPA_MAX_PASSPHRASE && isPrintableAscii(password);
+            default:
+                return length >= 6;
+        }
+    }
+
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) return false;
+        }
+        return true;
     }
 
     /**
@@ -198,7 +285,8 @@
         securityTypes.add(new SecurityTypeBean(0x10, "wpapsk_aes"));
         securityTypes.add(new SecurityTypeBean(0x20, "wpa2psk_tkip"));
 
-        securityTypeView.setText(securityTypes.get(selectedIndex).getName());
+        // Label, password visibility and length cap follow the current selection.
+        applyPasswordRules(securityTypes.get(selectedIndex).getName());
 
         // Prefilled with the phone's current Wi‑Fi SSID from NetworkUtils, and the user can still
         // edit it.
